The PIN screen can only be submitted by tapping the login button. After typing a PIN, pressing the keyboard's done key or a hardware enter key does nothing useful. Users expect the key to send the PIN. They should not have to close the keyboard and reach for the button. Submitting from the keyboard should behave exactly like the button. That includes the existing checks for an empty PIN, the network connection and double submission.

Today the only way into the login flow is the button. In onCreate, mPinCodeLogin gets the activity as its click listener. mPinCodeLoginText is only looked up and never given a listener. When the user finishes typing and presses the action key, the field falls back to the platform's default editor action handling. At most that hides the keyboard. No request is sent. Someone who types "123456" and presses done ends up looking at the same screen and still has to tap the button.

The simplest faithful fix is to send the key press through the same entry point the button uses. I will call onClick(mPinCodeLogin) from an editor action listener on the PIN field. onClick already holds every rule the submission must respect. An empty field does nothing. A missing connection shows the connection error dialog. isClickEvent rejects a second submission within one second. After that the proxy settings are copied, the progress dialog opens and login runs. I could pull that body out into a separate submit method. But onClick ignores its View argument, so passing the button keeps the change small and leaves a single code path. I also set the field's IME action to done, so the soft keyboard shows a matching key. The layout probably does not choose a different action for this field. That should be checked, because the call overrides whatever the layout sets.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so a hardware enter key submits once and not again on key-up. A null event is allowed, because soft keyboards usually report an action without one. Matching presses are consumed by returning true, so the default handling does not also run. Other actions return false and keep their normal behaviour. With "123456" in the field and done pressed, the new code gives the same result as a button tap: login("123456") runs with the progress dialog shown. With an empty field and done pressed, onClick does nothing, exactly as for the button. A done press followed by a button tap within a second sends only one login, because mOldClickTime is shared. The header comment names only a click as going through onClick. I will widen it to name the keyboard path as well.

The change needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the class changes. The room list handling, the error dialogs and the proxy settings stay exactly as they are. StartActivity still opens the screen the same way.

A Robolectric test in the style of the existing flow test should open the screen, put a PIN into the field and call onEditorAction with IME_ACTION_DONE. It should then assert that the progress dialog is showing and that a PIN login was requested. A second case should leave the field empty and assert that nothing happens. Because the debounce time is static, the tests must allow for a previous click inside the same second, for example by spacing the cases apart.

@@ -1,6 +1,7 @@
 /*
- * Logs in with a PIN typed by the user and then opens the matching meeting room screen. A click
- * goes through onClick, which checks for input, a network connection and a one-second debounce. It
+ * Logs in with a PIN typed by the user and then opens the matching meeting room screen. A click,
+ * or the done or enter key in the PIN field, goes through onClick, which checks for input, a
+ * network connection and a one-second debounce. It
  * then copies the saved proxy settings into the shared Vrms5WebAPI, shows the progress dialog and
  * calls login. A successful PIN login passes its session to getRoomList, whose result starts
  * RoomDetailActivity for one room or RoomSelectActivity for several. Every failure callback closes
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanovio.mobile.vrms5.conference.model.preference.PreferenceModel;
 import com.quanovio.mobile.vrms5.conference.model.vrms5lite.ConferenceModel;
@@ -95,6 +99,22 @@
 		mPinCodeLogin.setOnClickListener(this);
 
 		mPinCodeLoginText = (EditText)findViewById(R.id.pin_code); 
+		// The keyboard's done or go key, or a hardware enter key, sends the PIN the same way as
+		// the login button, including the empty-PIN, connection and debounce checks in onClick.
+		mPinCodeLoginText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPinCodeLoginText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					onClick(mPinCodeLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if(ConferenceModel.getInstance(this).isCustomLogo()){
 		}
